The course screen can only open on the video tab when launched with flags 9; with flags 5 it always opens on the face-to-face tab. A launcher cannot choose the starting tab itself. Let callers pass an optional `selectPos` int extra with the tab index to open on. Launches without it, or with an index outside the tabs, should behave exactly as today.

Today `initData` reads the mode from `intent.getFlags()`. Flags 5 and 9 both fill `titles` and `fragmentLists` with the same two entries, face-to-face first and video second. The pager set-up is then written out twice. The flag 5 branch never calls `setCurrentItem`, so the pager stays on index 0. The flag 9 branch calls `setCurrentItem(1)` before wiring the tab strip. The `selectPos` field, initialised to 0, already exists but nothing reads or writes it. The only way to get a given start tab is to pick the flag value that hard-codes it, and a flags 5 launch has no way to open on the video tab.

I want an optional int extra, named by a public constant `EXTRA_SELECT_POS` with the value "selectPos", that gives the start index. It goes into the existing `selectPos` field. The default follows the flag, 1 for flags 9 and 0 otherwise, so a launch without the extra behaves as it does now. I use an extra rather than new flag values because the flags already carry the mode. The existing comment says they are compared exactly, and adding values per tab would only multiply the duplicated branches.

Once both branches have to honour `selectPos`, they differ in nothing. Flags 5 would call `setCurrentItem(0)`, which on a freshly set adapter leaves the pager where it already is. So I merge them into one `flags == 5 || flags == 9` block that calls `setCurrentItem(selectPos)` just before `tablyout_order.setViewPager(vpOrder)`, the same order flag 9 uses now. Keeping two copies would mean keeping two identical set-ups in step by hand. Any other flags value still gets no adapter, as before. I also rewrite the comment that ties index 1 to flag 9 alone, because after the change that is only the default.

The index is checked against `fragmentLists.size()` after the lists are filled. A negative value or one at or past the size falls back to the flag's default rather than being clamped, since an out-of-range value is a caller mistake and the long-standing tab is the safer result. For flags other than 5 or 9 the list is empty, so `selectPos` just becomes 0 and is never used. A test should pin down four things. Flags 9 without the extra still lands on index 1, which keeps the existing `myCourses(9)` case valid. Flags 5 with extra 1 lands on the video tab. Flags 9 with extra 0 lands on the face-to-face tab. An out-of-range extra such as 7 falls back to the flag's default.

For example, with flags 5 and extra 1, the code today ignores the extra and shows index 0; afterwards it shows index 1. With flags 9 and extra 7, today's code shows index 1; afterwards 7 is not below the size of 2, so `selectPos` reverts to the default 1 and the video tab still opens.

@@ -34,6 +34,12 @@
     private MyVpPagerStateAdapter myVpPagerAdapter;
     int selectPos = 0;
 
+    /**
+     * Optional int extra: index of the tab to open on (0 面授课, 1 视频课).
+     * Without it, or if out of range, flags 9 opens on 1 and flags 5 on 0.
+     */
+    public static final String EXTRA_SELECT_POS = "selectPos";
+
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,14 @@
             fragmentLists.add(ClassCourselistFragment.getInstance("面授课"));
             fragmentLists.add(ClassCourseVideoFragment.getInstance("视频课"));
         }
-        if (flags == 5) { //  我的课程
+        // The start tab may come from an extra. Without it, or with an index outside the tabs,
+        // flag 9 opens on index 1, the video tab, and flag 5 on the face-to-face tab at index 0.
+        int defaultPos = flags == 9 ? 1 : 0;
+        selectPos = intent.getIntExtra(EXTRA_SELECT_POS, defaultPos);
+        if (selectPos < 0 || selectPos >= fragmentLists.size()) {
+            selectPos = defaultPos;
+        }
+        if (flags == 5 || flags == 9) { //  我的课程
             vpOrder.setVisibility(View.VISIBLE);
             vpCollect.setVisibility(View.GONE);
             // fragmentLists and titles are filled in the same order, face-to-face first, so each
@@ -75,15 +88,7 @@
             // With two pages, a limit of 2 keeps both tab fragments alive while the user switches
             // between them.
             vpOrder.setOffscreenPageLimit(2);
-            tablyout_order.setViewPager(vpOrder);
-        } else if (flags == 9) {
-            vpOrder.setVisibility(View.VISIBLE);
-            vpCollect.setVisibility(View.GONE);
-            myVpPagerAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
-            vpOrder.setAdapter(myVpPagerAdapter);
-            vpOrder.setOffscreenPageLimit(2);
-            // Flag 9 opens on index 1, the video tab, instead of the face-to-face tab at index 0.
-            vpOrder.setCurrentItem(1);
+            vpOrder.setCurrentItem(selectPos);
             tablyout_order.setViewPager(vpOrder);
         }
     }
